The recent deals tab tests check that a failed load-more keeps the list and that a first load with no server shows the empty state. They never check how the tab recovers. Nothing covers a pull-to-refresh that fails, a login reload that fails, or a first load that failed and is later reloaded once the server answers again. Silent regressions are likely there: rows wiped by a failed refresh, or an empty view that stays over a list that has loaded. Cover these recovery paths, with the same server cut-off the existing failure tests use.

Only one kind of failure has a recovery test today. In aLoadMoreThatCannotReachTheServerKeepsTheListAndIsTriedAgain, the app is pointed at 127.0.0.1:1, a load-more is pulled, and the test asserts that the 20 rows stay and the StateView stays GONE. It then calls server.pointAppHere() and checks that the retry reaches 25. recentDealsThatCannotLoadShowTheEmptyState cuts the server off before the tab opens and only asserts that the StateView and its empty view are VISIBLE. After that the test ends, and nothing says whether the tab can leave that state.

That leaves three paths untested, all of which the fragment must handle. A pull-to-refresh, pull(list, 600), can fail after rows are on screen. A LoginSuccessEvent reload can fail after rows are on screen. A first load can fail and later be redone. The load-more path shows that the fragment treats "keep what is shown, hide the state view" as correct for a failed page. A refresh or reload that throws away 25 good rows because one request failed would be a real defect. So would an empty view that sits over a list that has since loaded. Neither would show up in the current suite.

The outage is built the same way each time: System.setProperty(LocalServerInterceptor.SERVER, "127.0.0.1:1"). Two tests already repeat that literal, and the new tests need it three more times. I give it a small static helper, offline(), with a one-line comment saying every later request fails. The two existing call sites switch to it, so the failing address lives in one place. Reconnecting already has a name, server.pointAppHere(), so it needs no helper. I expect AppTest probably restores the property before each test, since the existing tests set it and never undo it. The new tests therefore rely on no cleanup of their own either.

First new case: a refresh that cannot reach the server. It seeds 21 deals with sold(21, ...) exactly as the paging test does, opens the tab, and pulls up once to reach 25 rows. The paging test already pins those counts: 20 on the first page, 25 after one load-more. The case then goes offline and pulls down. The expectation follows the load-more case: the adapter still reports 25 and the StateView is GONE. After server.pointAppHere(), a second pull down must behave like the refresh in the paging test and come back to 20. Under today's suite, a fragment that cleared its adapter before the refresh request would still pass everything. The new case catches that, because the offline pull must leave 25, not 0 or 20.

Second case: a login reload that cannot reach the server. It builds on aLoginReloadsTheList, which records the starting count as seeded. That test adds one deal ending now and expects seeded + 1 rows and "拍友小王" on the top row after the event. The new case records seeded the same way, goes offline, adds the deal with sold(1, System.currentTimeMillis()), posts LoginSuccessEvent and settles 500 ms. It expects the count to stay at seeded and the StateView to stay GONE. Adding the deal before the failed reload matters. The backend then already holds the new row, so if the reload somehow got through, the count would be seeded + 1 and the assertion would fail. With the server back, a second event must give seeded + 1 and the other bidder's name at row 0, the same result aLoginReloadsTheList pins.

Third case: recovery from a failed first load. The case goes offline, opens the tab and asserts the StateView is VISIBLE, as the existing empty-state test does. It then adds a deal ending now, reconnects and posts LoginSuccessEvent. After that the StateView must be GONE and the top row must show "拍友小王". I use the login event rather than a pull-to-refresh to trigger the reload. aLoginReloadsTheList already shows that the event reloads the list. A pull, by contrast, would have to reach a list that the StateView, the last child of the root, may cover. The event is the trigger the code already trusts, and it leaves the test free of assumptions about touch handling under an overlay.

In this third case I avoid asserting the adapter's item count while the empty view is up. The adapter may be created only once data arrives, and getAdapter().getItemCount() could then fail on a null adapter. The name on the top row proves the list has loaded without depending on that. I check the name and not a price. The only price format the file pins is "￥2.0" for a seeded row, and guessing how a price of 100 renders would make the test brittle.

Some example values. In the refresh case, the old suite goes 20, then 25 after pull(list, -600), then stays 25 on a second pull(list, -600), then 20 on pull(list, 600). The new case goes 20, then 25, then stays 25 on the offline pull with the state GONE, then 20 on the online pull. In the failed-first-load case the old suite stops at VISIBLE. The new case goes on: VISIBLE, then after reconnecting and the login event, GONE with "拍友小王" in tv_auction_success_name of child 0.

Edge cases I keep in mind: sold() takes the backend lock itself, so the new calls stay outside synchronized blocks, as the comment in aLoginReloadsTheList notes. The deal ending System.currentTimeMillis() sorts above the seeded auctions, which is why the login tests can read child 0 without scrolling. The refresh case reuses the seeding line inside synchronized (server.backend), as the paging tests do, because it reads server.backend.auction(1000).end.

I keep the new refresh and login-failure cases next to the existing load-more failure test, placed just before aLoginReloadsTheList. The recovery-from-empty case sits right after the empty-state test it extends. The class comment now mentions recovery from failed loads, offline() and server.pointAppHere(), so the next person knows how the tests cut off and restore the server. The comment in the load-more test still says requests fail after the first page, and that stays true with the helper in place.

No existing assertion is removed or relaxed. The two existing tests that went offline behave exactly as before, because offline() sets the same property to the same value. No new imports are needed: EventBus, LoginSuccessEvent, View, StateView, RecyclerView and assertEquals are already imported, and the helper uses LocalServerInterceptor, which is imported too.

What these tests pin down is the fragment's contract when the network fails. A failed request of any kind never discards rows that are already shown and never raises the StateView over them. The empty view is only for a tab that has nothing to show, and it goes away as soon as a later load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recent deals tab of the home screen: paging through sold auctions, loads that
- * fail, and reloading on a login event. Tests add sold auctions on the server with sold(), open
- * the tab with startRecentDeals, and read the rv_recently list inside the returned sl_refresh
- * layout.
+ * fail and how the tab recovers from them, and reloading on a login event. Tests add sold
+ * auctions on the server with sold(), open the tab with startRecentDeals, and read the
+ * rv_recently list inside the returned sl_refresh layout. They cut the app off from the server
+ * with offline() and reconnect it with server.pointAppHere().
  */
 package com.talvifen.ui.recently;
 
@@ -40,6 +41,11 @@
         tabs.getChildAt(2).performClick();
         settle(300);
         return main.findViewById(R.id.sl_refresh);
+    }
+
+    /** Points the app at a port where nothing listens, so every request from here on fails. */
+    private static void offline() {
+        System.setProperty(LocalServerInterceptor.SERVER, "127.0.0.1:1");
     }
 
     private static StateView state(View deals) {
@@ -114,13 +120,55 @@
         RecyclerView list = deals.findViewById(R.id.rv_recently);
         // Requests fail after the first page, so the load-more must keep the 20 rows and must not
         // show the StateView. With requests back on the test server, the retry reaches 25.
-        System.setProperty(LocalServerInterceptor.SERVER, "127.0.0.1:1");
-        pull(list, -600);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, state(deals).getVisibility());
-        server.pointAppHere();
-        pull(list, -600);
-        assertEquals(25, list.getAdapter().getItemCount());
+        offline();
+        pull(list, -600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, state(deals).getVisibility());
+        server.pointAppHere();
+        pull(list, -600);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheListAndIsTriedAgain() {
+        synchronized (server.backend) {
+            sold(21, server.backend.auction(1000).end - Backend.HOUR);
+        }
+        View deals = startRecentDeals();
+        RecyclerView list = deals.findViewById(R.id.rv_recently);
+        pull(list, -600);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // A refresh that fails must keep the 25 rows already shown and must not show the
+        // StateView. With requests back on the test server, the next refresh gives the first
+        // page of 20 rows again.
+        offline();
+        pull(list, 600);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, state(deals).getVisibility());
+        server.pointAppHere();
+        pull(list, 600);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerKeepsTheList() {
+        View deals = startRecentDeals();
+        RecyclerView list = deals.findViewById(R.id.rv_recently);
+        int seeded = list.getAdapter().getItemCount();
+        // The new deal is on the server before the reload, so a reload that got through would
+        // show it. A failed reload must keep the rows and must not show the StateView; the next
+        // login event with requests back on the test server puts the deal on top.
+        offline();
+        sold(1, System.currentTimeMillis());
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        settle(500);
+        assertEquals(seeded, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, state(deals).getVisibility());
+        server.pointAppHere();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        settle(500);
+        assertEquals(seeded + 1, list.getAdapter().getItemCount());
+        assertEquals("拍友小王", text(list.getChildAt(0), R.id.tv_auction_success_name));
     }
 
     @Test
@@ -139,9 +187,26 @@
     @Test
     public void recentDealsThatCannotLoadShowTheEmptyState() {
         // Requests fail from the start, so the first load shows the StateView with its empty view.
-        System.setProperty(LocalServerInterceptor.SERVER, "127.0.0.1:1");
+        offline();
         StateView state = state(startRecentDeals());
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.VISIBLE, state.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aLoginAfterAFailedFirstLoadHidesTheEmptyStateAndFillsTheList() {
+        // The first load fails and shows the empty view. Once requests reach the test server
+        // again, a login event loads the deals, hides the StateView and puts the newest deal,
+        // sold to the other bidder, on top.
+        offline();
+        View deals = startRecentDeals();
+        assertEquals(View.VISIBLE, state(deals).getVisibility());
+        sold(1, System.currentTimeMillis());
+        server.pointAppHere();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        settle(500);
+        assertEquals(View.GONE, state(deals).getVisibility());
+        RecyclerView list = deals.findViewById(R.id.rv_recently);
+        assertEquals("拍友小王", text(list.getChildAt(0), R.id.tv_auction_success_name));
+    }
 }
